When the labelled multi-select box is recomposed through MultiSelectLambda, the rerun always claims that every argument was supplied. A call that left the modifier, colour or text style to the box's own defaults is therefore replayed with a null modifier or a colour of 0 as if those had been chosen. Make it possible to capture which arguments the first call left out, so that the rerun leaves the same ones out and the box draws the same both times. Code that constructs the lambda as it does today must keep compiling and behave exactly as before.

MultiSelectLambda exists to repeat a call to OutlinedMultiSelectBoxWithLabel with the same inputs. It holds the value arguments and two changed words, and invoke hands them back to the box. The last argument of that call is the default mask, and it is the literal 0. The comment above invoke says what this means: no argument takes its default, so whatever is stored reaches the box as given. It also says that CustomFieldMultiSelect sets bits 0, 10 and 11 for the same composable, so leaving arguments out is a normal way to call this box.

Those two facts do not fit together. If the first call leaves out the modifier, the colour and the text style, the values that arrive for them are placeholders: null, 0 and null. The only thing that marks them as placeholders is the mask, and the lambda has nowhere to keep it. On the rerun the placeholders are presented as real choices. What the box then does with a null modifier depends on its body, which I still have to check, but at best the recomposed box looks different from the first one.

A concrete case: take a lambda built with modifier null, color 0, textStyle null and everything else supplied. Under the present lines invoke ends the call with 0, so the box is told to use null, 0 and null. With the mask captured as bits 0, 10 and 11, which is 1 + 1024 + 2048 = 3073, invoke ends the call with 3073 and the box is told to fill in those three itself. A second case: a real modifier, a real text style and a colour of 0 that the caller wants, captured with mask 0. Both versions end the call with 0 and the chosen colour goes through.

That second case is why I do not derive the mask from the stored values. A null modifier might be a fair hint that nothing was given, but 0 is a legitimate packed colour, the fully transparent one, so a test for 0 cannot tell a choice from an omission. Hardcoding 3073 in invoke is wrong for the opposite reason: it would throw away a modifier or a colour that a caller did pass. Only the code that builds the lambda knows what was left out, so it has to say so.

Resolving the defaults before building the lambda would also avoid the placeholders, but it would freeze them. A default colour or text style probably comes from the theme, and a rerun should read it again. Carrying the mask leaves that decision with the box each time, which is how a composable's defaults are meant to work.

So the class gets a defaults field and a constructor that takes it as one extra trailing int. The existing fifteen-parameter constructor stays and delegates with 0, so current construction sites compile unchanged and produce the same call they produce now. That also means the gap only closes for a site once it passes its mask; the code that creates this lambda, probably the box's own restart scope, has to be moved over separately.

The mask must not go through updateChangedFlags. That function rearranges the bits of a changed word, and a default mask is one bit per argument position, so running it through there could alter which arguments count as missing. It also does not get the lowest bit ORed in as flags does, because bit 0 here means that the modifier is absent. I say this on the field, since the neighbouring two ints are treated differently and someone could easily make all three look alike.

I name the three bits that the comment already mentions, because 1 << 10 at a construction site says nothing by itself and an off-by-one would silently default the text style instead of the colour. The other positions get no names: I know of no call that leaves them out, and whether the box has defaults for them still needs checking. An int with other bits set is passed on untouched. The comments on the class and on invoke have to change too, since a fixed 0 is no longer the whole story.

A test should pin down that the fifteen-parameter constructor leaves defaults at 0 and that the longer one keeps 3073 as given. A composition test is worth more: draw the box with the three arguments left out, force a recomposition, and check that its modifier, colour and text style match the first pass. A companion case with an explicit colour of 0 and mask 0 should show that the transparent colour survives.

@@ -1,7 +1,8 @@
 /*
  * Captures all thirteen value arguments of an OutlinedMultiSelectBoxWithLabel call, the same
  * composable CustomFieldMultiSelect draws. On invoke it reruns that call with them so the runtime
- * can recompose the labelled box.
+ * can recompose the labelled box. The call's default mask is captured alongside them, so an
+ * argument that the first call left to the box is left to it again on every rerun.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSelectLambda implements Function2 {
+    /**
+     * Bits for the default mask, one per value argument by position. Where a bit is set, the box
+     * falls back to its own default and the value stored here for that argument does not count.
+     */
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_COLOR = 1 << 10;
+    public static final int DEFAULT_TEXT_STYLE = 1 << 11;
+
     public final Modifier modifier;
     public final String title;
     public final boolean expanded;
@@ -42,8 +51,24 @@
      * bit being ORed in.
      */
     public final int flags1;
+    /**
+     * The default mask of the captured call. It is not a changed word, so it reaches the box as it
+     * stands: no updateChangedFlags and no extra lowest bit, which here would mean "no modifier".
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call that supplied every argument itself.
+     */
     public MultiSelectLambda(Modifier modifier, String title, boolean expanded, String hint, ArrayList items, Shape shape, Function0 onClick, Function1 onChipAction, String selectedValue, PaddingValues contentPadding, long color, TextStyle textStyle, Function2 trailing, int flags, int flags1) {
+        this(modifier, title, expanded, hint, items, shape, onClick, onChipAction, selectedValue, contentPadding, color, textStyle, trailing, flags, flags1, 0);
+    }
+
+    /**
+     * Captures a call that left some arguments to the box. The mask has to come from the caller:
+     * it cannot be read off the values, since a colour of 0 may be a deliberate choice.
+     */
+    public MultiSelectLambda(Modifier modifier, String title, boolean expanded, String hint, ArrayList items, Shape shape, Function0 onClick, Function1 onChipAction, String selectedValue, PaddingValues contentPadding, long color, TextStyle textStyle, Function2 trailing, int flags, int flags1, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.expanded = expanded;
@@ -59,17 +84,19 @@
         this.trailing = trailing;
         this.flags = flags;
         this.flags1 = flags1;
+        this.defaults = defaults;
     }
 
     /**
-     * Passing 0 as the default mask means no argument takes its default, so a null modifier or a
-     * colour of 0 stored here reaches the box as given. By contrast, CustomFieldMultiSelect sets
-     * bits 0, 10 and 11.
+     * Reruns the call with the captured default mask. With a mask of 0 no argument takes its
+     * default, so a null modifier or a colour of 0 stored here reaches the box as given. With
+     * bits 0, 10 and 11 set, as CustomFieldMultiSelect sets them, the box supplies the modifier,
+     * the colour and the text style itself.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        OutlinedMultiSelectBoxKt.OutlinedMultiSelectBoxWithLabel(this.modifier, this.title, this.expanded, this.hint, this.items, this.shape, this.onClick, this.onChipAction, this.selectedValue, this.contentPadding, this.color, this.textStyle, this.trailing, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), 0);
+        OutlinedMultiSelectBoxKt.OutlinedMultiSelectBoxWithLabel(this.modifier, this.title, this.expanded, this.hint, this.items, this.shape, this.onClick, this.onChipAction, this.selectedValue, this.contentPadding, this.color, this.textStyle, this.trailing, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.defaults);
         return Unit.INSTANCE;
     }
 }
